The application status view cannot show anything until it is attached to a window. If an application is set earlier, the view hides itself, so a parent that measures it off-window leaves no room for the status. It should reflect its application from the moment it exists: text, colour and visibility right as soon as an application is set, and hidden from the start when there is none. Attaching must still pick up a status that changed meanwhile. Colours and layout editor behaviour stay as they are. An unsuitable status background may now fail at construction.

The root of this is where binding happens. The constructors keep the context and inflate the layout, but positionStatus is only bound in bindViews, and bindViews is only called from onAttachedToWindow. Between construction and attachment the child text view exists inside this view, yet the field that should point to it is null. updateStatus protects itself with the isAttachedToWindow check, and its comment admits that the check doubles as a guarantee that positionStatus is bound.

The price is that setApplication does something surprising on a detached view. It stores the application, calls updateStatus, fails the attach check and lands in the else branch, which sets GONE. The caller has passed a real application and gets a hidden view. Only when the window arrives does the text get filled in and the view become VISIBLE. Anyone who measures in between, for example a parent sized before it is added, sees a child that takes no room.

Take an application whose status is APPLIED, set right after construction. Under the present lines the view is GONE, no text is set, and the blue_dark colour is not applied until onAttachedToWindow runs. With binding moved to construction, the same call sets the text to whatever toString gives for APPLIED, colours the background blue_dark and sets VISIBLE before setApplication returns. Attaching afterwards repeats the same result instead of reversing an earlier one.

The opposite case matters too. A view that never receives an application keeps whatever visibility its attributes gave it until attach, and only then becomes GONE. If bindViews ends with a refresh at construction, that view is GONE from the beginning. I know that PositionView passes null to setApplication in one place and the result of getApplicationForUser in another, and PositionViewHolderFull also passes the latter. Those calls keep their signature, and null still means hidden.

The layout is inflated in every constructor, so the children are there as soon as inflateLayout returns, and nothing about finding them needs a window. I therefore call bindViews straight after inflateLayout in each of the three constructors. The context field is already assigned by then, which matters because the refresh resolves colours through it. A lighter option is to leave the binding on attach and merely avoid setting GONE while detached, but then the view would be visible with stale or layout-supplied text, which is worse.

Once binding is a single event, the background can be handled in the same place. Today each successful refresh fetches it from positionStatus, mutates it and casts it to GradientDrawable. I want to do that once in bindViews and hold the result in a field. The mutation still happens for each view instance, so one row's colour does not leak into another. mutate on a GradientDrawable returns the same object, so the held reference is the drawable the text view is painting.

That shifts one failure. If the layout ever gives the status text a background of another kind, the cast throws during construction rather than at the first display. I find that acceptable: the layout is wrong either way, and it now shows up even for a view that never gets an application. The other consequence is that replacing the background of positionStatus later would leave the field pointing at the old drawable. The text view is package-visible, so that is possible in principle, though probably nobody does it, and it deserves a quick search.

With the drawable held, the refresh itself can be much plainer. The switch repeats a setColor call with a ContextCompat lookup in every branch, and only the colour resource differs. I separate choosing the resource from painting it, so updateStatus reads as text, colour, visible, or else gone. The mapping has to survive exactly: APPLIED blue_dark, INVITED purple, INTERVIEW yellow_light, ACTIVE green_dark, SUSPENDED red_dark, and black_40 for DISMISSED and everything else. DISMISSED can share the default's return while still being named.

It is tempting to drop onAttachedToWindow altogether, but it does one more job today: it refreshes on every attach. The view stores a reference to the application rather than a copy of its status. Suppose the status is INTERVIEW when the application is set, and the same object has moved to ACTIVE by the time the view is attached. The present lines show green_dark on attach. Without a refresh there, the new lines would stay on yellow_light. So I keep the override, without the binding: the view shows yellow_light while detached and turns green_dark on attach.

The layout editor needs care because bindViews deliberately does nothing there. positionStatus and the held drawable then stay null, and the view must keep its visibility. I leave the isInEditMode check in bindViews and put the same check around the attach refresh, since otherwise attaching in the editor would start hiding the view. In updateStatus the attach condition becomes a check that positionStatus is bound. If something calls setApplication in the editor, the view simply goes GONE, whereas an attached view with a real application would run into the null field today.

The comments have to follow. The class description says that attaching binds the text view and gives the hide-then-show sequence as its example, which is exactly what stops being true. The note above the condition ties binding to attach and needs rewriting, while the remark about the cast belongs next to the cast in its new position. The description should also say why an attach refresh remains, or somebody will later remove it as redundant.

Tests should construct the view without a window and check three things: GONE before any application is set, VISIBLE with the right text and colour straight after setApplication, and GONE again after null. One more should change the stored application's status while the view is detached and then attach it, expecting the new colour. Walking all the statuses through the colour choice would pin the mapping, including one that falls to the default. Two instances with different statuses should also keep different colours, which guards the single mutate call.

@@ -1,9 +1,11 @@
 /*
  * Shows a job application's status as text on a rounded background coloured by status, and hides
  * itself when there is nothing to show. setApplication stores the application and refreshes.
- * Attaching binds the text view and refreshes again. A refresh displays only when the view is
- * attached and an application is set, otherwise the view is GONE. Example: an application set
- * before attach first hides the view, then onAttachedToWindow binds and shows it.
+ * The text view and its background are bound once, while the view is constructed, so a refresh
+ * displays whenever an application is set, attached to a window or not, and otherwise the view is
+ * GONE. Attaching refreshes again, to pick up a status that changed on the stored application in
+ * the meantime. Example: an application set before attach shows the view at once, so a parent that
+ * measures it off-window already gives it room.
  */
 package com.zalbeto.forge.view;
 
@@ -30,6 +32,11 @@
 
   private PositionApplication application;
   /**
+   * The background of positionStatus, mutated so each row's colour stays its own. Like
+   * positionStatus it is null in the layout editor, where nothing is bound.
+   */
+  private GradientDrawable shapeDrawable;
+  /**
    * Kept from the constructor to resolve the status colours.
    */
   private Context context;
@@ -38,18 +45,21 @@
     super(context);
     this.context = context;
     inflateLayout(context);
+    bindViews();
   }
 
   public PositionApplicationStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     inflateLayout(context);
+    bindViews();
   }
 
   public PositionApplicationStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
     inflateLayout(context);
+    bindViews();
   }
 
   public void setApplication(PositionApplication application) {
@@ -58,41 +68,33 @@
   }
 
   private void updateStatus() {
-    // Passing null hides the view. Because binding happens on attach before updateStatus runs, the
-    // attach check also ensures positionStatus is bound.
-    if (androidx.core.view.ViewCompat.isAttachedToWindow(this) && application != null) {
+    // Passing null hides the view. Binding happens in the constructor, so positionStatus is null
+    // only in the layout editor.
+    if (positionStatus != null && application != null) {
       positionStatus.setText(application.getStatus().toString());
-      // The status text's background must be a GradientDrawable, or this cast throws. It is
-      // mutated so each row's colour stays its own.
-      GradientDrawable shapeDrawable = (GradientDrawable) positionStatus.getBackground().mutate();
-
-      // DISMISSED and every status not listed here share the black_40 grey.
-      switch (application.getStatus()) {
-        case APPLIED:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.blue_dark));
-          break;
-        case INVITED:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.purple));
-          break;
-        case INTERVIEW:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.yellow_light));
-          break;
-        case ACTIVE:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.green_dark));
-          break;
-        case SUSPENDED:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.red_dark));
-          break;
-        case DISMISSED:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.black_40));
-          break;
-        default:
-          shapeDrawable.setColor(ContextCompat.getColor(context, R.color.black_40));
-          break;
-      }
+      shapeDrawable.setColor(ContextCompat.getColor(context, getStatusColorRes()));
       setVisibility(VISIBLE);
     } else {
       setVisibility(GONE);
+    }
+  }
+
+  private int getStatusColorRes() {
+    // DISMISSED and every status not listed here share the black_40 grey.
+    switch (application.getStatus()) {
+      case APPLIED:
+        return R.color.blue_dark;
+      case INVITED:
+        return R.color.purple;
+      case INTERVIEW:
+        return R.color.yellow_light;
+      case ACTIVE:
+        return R.color.green_dark;
+      case SUSPENDED:
+        return R.color.red_dark;
+      case DISMISSED:
+      default:
+        return R.color.black_40;
     }
   }
 
@@ -101,19 +103,27 @@
   }
 
   /**
-   * In the layout editor nothing is bound, and the view keeps whatever visibility it already had.
+   * Runs once, from the constructor, after the layout is inflated. In the layout editor nothing is
+   * bound, and the view keeps whatever visibility it already had.
    */
   private void bindViews() {
     if (!isInEditMode()) {
       ButterKnife.bind(this);
+      // The status text's background must be a GradientDrawable, or this cast throws.
+      shapeDrawable = (GradientDrawable) positionStatus.getBackground().mutate();
       updateStatus();
     }
   }
 
+  /**
+   * Refreshes because the stored application's status may have changed while detached.
+   */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    bindViews();
+    if (!isInEditMode()) {
+      updateStatus();
+    }
   }
 
 }
